The session quick-action menu decides its entries from the user's access settings alone. A screen that hosts it through showPopupWindow or showShortcutDialog cannot leave anything out, even an entry it already offers elsewhere, or the popup's audio/video item, which does nothing when picked.

Let a host say which entries it does not want, in either form. This may only narrow the menu, never offer something that access settings forbid. If nothing remains for the popup, it should not appear and the listener should hear nothing. Existing calls must keep compiling and show the same menus as today.

The content of this menu is settled entirely inside the class. getActionList takes no arguments and asks UserAppAccessBean and DifferentBean what the user may see, and showShortcutDialog asks the same kind of questions row by row. The fragment passed in supplies the activity, and the listener hears about showing and closing, but neither has any influence on which entries appear. A host takes the whole menu or none of it.

That is awkward for public static methods that accept any Fragment. A screen with its own scan button gets a second one in the menu. The audio/video item is the sharpest case: getActionList adds VIDEO_AUDIO without any condition, while clickVideoAudio has an empty body. A host that would rather not show a dead item has no means to drop it.

I could give clickVideoAudio something to do, or put an access check in front of it, but both change the menu for everyone, and what that item should open is a product decision these lines do not answer. What is missing for hosts is a say in the matter, so I give them that and leave the default alone.

The first design question is how a host names an entry. SessionShortcutType is the obvious candidate, since the popup list is made of it. It does not fit the dialog well, though: the dialog has a group assistant row and a video conference row, and the type values used in getActionList cover neither. I also have not checked whether that type is public, and hosts such as MessageFragment live in another package. A small public enum nested here, MenuEntry, avoids both problems and can say for each value which form has it.

The second question is the direction of the choice. A list of entries to show would read well, but it invites the belief that naming an entry grants it, and it forces every host to be revisited when an entry is added. A set of entries to hide can only subtract. Each access test stays where it is and is combined with a "not hidden" test, so an entry appears only when both hold. Passing SCAN never turns scanning on; omitting it leaves the decision to showScan as before.

For the signature I add a four-argument showPopupWindow and a three-argument showShortcutDialog, each taking the set last, and keep the present signatures as thin forwards with an empty set. MessageFragment calls both forms with a listener, and GroupScreensTest calls the popup with a null listener; the argument counts differ, so that null stays unambiguous. I write the type argument on Collections.emptySet explicitly, because older Java language levels do not infer it in argument position, and the anonymous classes here suggest that the project may be on one.

Take a user with every access granted. Today getActionList returns GROUP_CHAT, PRIVATE_GROUP, SCAN, VIDEO_AUDIO, FILE_TRAN, whatever the host wants. With an empty hidden set the new lines return the same five in the same order, since every contains call is false. With SCAN and VIDEO_AUDIO hidden they return GROUP_CHAT, PRIVATE_GROUP, FILE_TRAN. The order is still the order of the add calls, so hiding never reshuffles what remains.

The two group entries need a little care. Today one condition adds both, and the comment says that they appear or vanish together. I keep the shared access condition and place a separate hidden test around each add, so a host can drop the private group and keep the ordinary one. The comment then has to say that access treats them as a pair while hiding does not, and the remark that VIDEO_AUDIO is always added has to be qualified too.

Hiding creates a state the popup could not reach before. For a user with no access at all the list today is just VIDEO_AUDIO, so it is never empty. Hide VIDEO_AUDIO for that user and the list has no items, which would put an empty window under the anchor. I therefore build the list first and return when it is empty, before onViewShow is called. A host that dims or rotates something on show would otherwise wait for an onViewDismiss that never comes. On the existing path the list cannot be empty, so this return is never taken there, and the only shift is that the access questions are asked just before onViewShow instead of just after.

The dialog differs. Its rows are toggled by visibility, and today a user without any of the accesses already gets the dialog with all the toggled rows gone. Refusing to show it in that case would alter what present callers get, and the layout may hold more than these rows, which I would have to check. I leave that behaviour as it is and state it in the comment on the new overload, so that the asymmetry with the popup is deliberate and written down.

The file transfer row deserves attention because setLocalAccessBool is handed the view itself and probably changes it. I put the hidden test first in the condition. When FILE_TRANSFER is hidden, the call is skipped, the else branch runs and the row goes to GONE. When it is not hidden, the two existing tests run in the same order as now, so any effect on the view is preserved.

The remaining rows are plain. For the group chat row the hidden test joins the access test with the two access calls in parentheses, since a bare mix of and with or would let hasGroupAccess alone bring a hidden row back. For a user with hasGroupWithDepartAccess false and hasGroupAccess true, hiding GROUP_CHAT has to give GONE, and the parentheses are what guarantee that. Scan, group assistant and video conference each get the hidden test in front of their ternary condition.

Some values mean nothing to one of the forms: PRIVATE_GROUP and VIDEO_AUDIO exist only in the popup, GROUP_ASSISTANT and VIDEO_CONFERENCE only in the dialog. I let these be ignored instead of rejecting them, so a host can keep one set and use it for both. The set is only read while the method runs, including in the dialog, where the visibilities are fixed as the rows are prepared, so a host changing its set later does not affect a menu already requested. An empty set is the way to hide nothing; I do not invent a second meaning for null.

Tests should pin the old calls first: with full access the popup lists the five entries in order. Then one hidden entry at a time should remove exactly that entry, with PRIVATE_GROUP hidden leaving GROUP_CHAT in place. A user with no access and VIDEO_AUDIO hidden should get no popup and no onViewShow. For the dialog, hiding GROUP_CHAT with only hasGroupAccess granted should leave that row GONE, and naming no entry for a user without scan access should still leave the scan row GONE.

@@ -2,7 +2,8 @@
  * Builds the session page's quick-action menu in two forms and routes each choice to a screen.
  * showPopupWindow fills a RecyclerView popup from getActionList and dispatches the clicked
  * SessionShortcutType through a switch. showShortcutDialog instead shows a fixed layout and hides
- * the rows that the user's access settings exclude. Both need the fragment attached to a live
+ * the rows that the user's access settings exclude. In either form the host can also hide entries
+ * by naming their MenuEntry values. Both need the fragment attached to a live
  * activity, call ViewListener.onViewShow before showing, and call onViewDismiss when the menu
  * closes. The click helpers at the end hold the navigation that the two forms share, and each menu
  * action dismisses the menu after starting its target.
@@ -49,7 +50,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -60,25 +63,32 @@
 
 
   /**
-   * The order of this list is the order in the popup. The two group entries appear or vanish
-   * together when either group access is granted. VIDEO_AUDIO is always added, so with no access
-   * at all the list holds only that item, and with everything granted it holds five.
-   */
-  private static List<SessionShortcutType> getActionList() {
+   * The order of this list is the order in the popup. Either group access allows both group
+   * entries, but each of them can be hidden on its own. VIDEO_AUDIO needs no access, so with
+   * nothing hidden the list holds only that item when no access is granted, and five items when
+   * everything is. The list is empty only when hidden removes all that access would allow.
+   */
+  private static List<SessionShortcutType> getActionList(Set<MenuEntry> hidden) {
     List<SessionShortcutType> actionList = new ArrayList<>();
     if (UserAppAccessBean.getInstance().hasGroupWithDepartAccess() || UserAppAccessBean
         .getInstance().hasGroupAccess()) {
       //新群聊、新私密群
-      actionList.add(SessionShortcutType.GROUP_CHAT);
-      actionList.add(SessionShortcutType.PRIVATE_GROUP);
-    }
-    if (DifferentBean.getInstance().showScan()) {
+      if (!hidden.contains(MenuEntry.GROUP_CHAT)) {
+        actionList.add(SessionShortcutType.GROUP_CHAT);
+      }
+      if (!hidden.contains(MenuEntry.PRIVATE_GROUP)) {
+        actionList.add(SessionShortcutType.PRIVATE_GROUP);
+      }
+    }
+    if (!hidden.contains(MenuEntry.SCAN) && DifferentBean.getInstance().showScan()) {
       //扫一扫
       actionList.add(SessionShortcutType.SCAN);
     }
-    //音视频
-    actionList.add(SessionShortcutType.VIDEO_AUDIO);
-    if (UserAppAccessBean.getInstance().showMyPc()) {
+    if (!hidden.contains(MenuEntry.VIDEO_AUDIO)) {
+      //音视频
+      actionList.add(SessionShortcutType.VIDEO_AUDIO);
+    }
+    if (!hidden.contains(MenuEntry.FILE_TRANSFER) && UserAppAccessBean.getInstance().showMyPc()) {
       //文件传输
       actionList.add(SessionShortcutType.FILE_TRAN);
     }
@@ -86,18 +96,37 @@
   }
 
 
+  /**
+   * Shows the popup with every entry that the user's access settings allow.
+   */
+  public static void showPopupWindow(Fragment fragment, View view, ViewListener listener) {
+    showPopupWindow(fragment, view, listener, Collections.<MenuEntry>emptySet());
+  }
+
+  /**
+   * Shows the popup without the entries in hidden. Hiding only narrows the menu: an entry that is
+   * not hidden still needs its access. Entries that exist only in the dialog are ignored. When no
+   * entry remains, nothing is shown and the listener is not called.
+   *
+   * @param hidden entries to leave out, empty to hide none; read only during this call
+   */
   public static void showPopupWindow(final Fragment fragment, View view,
-      final ViewListener listener) {
+      final ViewListener listener, Set<MenuEntry> hidden) {
     // A detached fragment returns null here, and a finishing activity cannot host a window, so the
     // method returns without showing anything and the listener is never told of a show.
     final Activity activity = fragment.getActivity();
     if (activity == null || activity.isFinishing()) {
       return;
     }
+    // The list is built before the listener is told of a show, because a popup without entries is
+    // not shown and would never report a dismissal either.
+    List<SessionShortcutType> data = getActionList(hidden);
+    if (data.isEmpty()) {
+      return;
+    }
     if (listener != null) {
       listener.onViewShow();
     }
-    List<SessionShortcutType> data = getActionList();
     //适配器
     View layout = LayoutInflater.from(activity)
         .inflate(R.layout.view_session_shortcut_layout, null);
@@ -168,7 +197,22 @@
     });
   }
 
-  public static void showShortcutDialog(final Fragment fragment, final ViewListener listener) {
+  /**
+   * Shows the dialog with every row that the user's access settings allow.
+   */
+  public static void showShortcutDialog(Fragment fragment, ViewListener listener) {
+    showShortcutDialog(fragment, listener, Collections.<MenuEntry>emptySet());
+  }
+
+  /**
+   * Shows the dialog without the rows in hidden. As in the popup, hiding only narrows the menu,
+   * and entries that exist only in the popup are ignored. Unlike the popup, the dialog is shown
+   * even when none of its rows remains.
+   *
+   * @param hidden entries to leave out, empty to hide none; read only during this call
+   */
+  public static void showShortcutDialog(final Fragment fragment, final ViewListener listener,
+      Set<MenuEntry> hidden) {
     final Activity activity = fragment.getActivity();
     if (activity == null || activity.isFinishing()) {
       return;
@@ -208,19 +252,24 @@
       lParams.dimAmount = 0.6f;
       dialogWindow.setAttributes(lParams);
     }
-    // This is the same group-access test as in getActionList, so the popup and the dialog agree on
-    // whether group creation is offered.
-    if (UserAppAccessBean.getInstance().hasGroupWithDepartAccess()
-        || UserAppAccessBean.getInstance().hasGroupAccess()) {
+    // This is the same test as for GROUP_CHAT in getActionList, so with the same hidden entries the
+    // popup and the dialog agree on whether creating a group chat is offered.
+    if (!hidden.contains(MenuEntry.GROUP_CHAT)
+        && (UserAppAccessBean.getInstance().hasGroupWithDepartAccess()
+        || UserAppAccessBean.getInstance().hasGroupAccess())) {
       createGroupChatView.setVisibility(View.VISIBLE);
     } else {
       createGroupChatView.setVisibility(View.GONE);
     }
-    scanningView.setVisibility(DifferentBean.getInstance().showScan() ? View.VISIBLE : View.GONE);
+    scanningView.setVisibility(
+        !hidden.contains(MenuEntry.SCAN) && DifferentBean.getInstance().showScan()
+            ? View.VISIBLE : View.GONE);
     groupAssistantView.setVisibility(
-        UserAppAccessBean.getInstance().hasGROUP_ASSIST() ? View.VISIBLE : View.GONE);
+        !hidden.contains(MenuEntry.GROUP_ASSISTANT)
+            && UserAppAccessBean.getInstance().hasGROUP_ASSIST() ? View.VISIBLE : View.GONE);
     //文件传输
-    if (UserAppAccessBean.getInstance().setLocalAccessBool(R.bool.access_session_my_pc, myComputerView)
+    if (!hidden.contains(MenuEntry.FILE_TRANSFER)
+        && UserAppAccessBean.getInstance().setLocalAccessBool(R.bool.access_session_my_pc, myComputerView)
         && UserAppAccessBean.getInstance().showMyPc()) {
       // This is reached only when setLocalAccessBool, which is also handed the row view, and then
       // showMyPc both return true. Otherwise the row is hidden and gets no click handler.
@@ -238,7 +287,8 @@
     }
     // Hidden rows still receive click handlers below, but a GONE view cannot be clicked.
     groupVideoView.setVisibility(
-        UserAppAccessBean.getInstance().hasMX_PHONE_VIDEO() ? View.VISIBLE : View.GONE);
+        !hidden.contains(MenuEntry.VIDEO_CONFERENCE)
+            && UserAppAccessBean.getInstance().hasMX_PHONE_VIDEO() ? View.VISIBLE : View.GONE);
     //创建群聊
     createGroupChatView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -398,6 +448,42 @@
 
 
   /**
+   * The entries a host can hide. The two forms do not offer the same ones, so each value notes
+   * where it appears; a form ignores the values it does not have.
+   */
+  public enum MenuEntry {
+    /**
+     * 创建群聊, popup and dialog
+     */
+    GROUP_CHAT,
+    /**
+     * 新私密群, popup only
+     */
+    PRIVATE_GROUP,
+    /**
+     * 扫一扫, popup and dialog
+     */
+    SCAN,
+    /**
+     * 音视频, popup only
+     */
+    VIDEO_AUDIO,
+    /**
+     * 文件传输, popup and dialog
+     */
+    FILE_TRANSFER,
+    /**
+     * 群消息助手, dialog only
+     */
+    GROUP_ASSISTANT,
+    /**
+     * 视频会议, dialog only
+     */
+    VIDEO_CONFERENCE
+  }
+
+
+  /**
    * Callbacks for the host around either menu. onViewShow fires before the popup or dialog
    * appears, and for the dialog before its 100 ms delay. onViewDismiss fires when the menu closes.
    */
